If the second screen's layout cannot be inflated on a device, for instance because a view in it throws while being built or a resource it needs is unavailable in the current configuration, the exception leaves onCreate and takes the whole app down. A successful build does not rule this out.

One broken screen should not end the session. In that case the screen should stay open with a short plain message saying it could not be displayed, and the cause should still reach the device log with its stack trace. When the layout inflates normally, nothing should change.

Today onCreate calls super.onCreate and then setContentView with R.layout.activity_second_hello, with nothing around either call. The comment above the second call says that a missing resource fails the build, which is true of the layout's name: if the constant is absent from R, the class does not compile. That is all the build proves, though. Inflation itself happens on the device, against whatever resources and view classes are there at that moment.

Two kinds of failure can come out of that call. LayoutInflater reports trouble with building a view, such as a constructor that throws or a class that cannot be found, as an InflateException. A resource lookup that finds nothing for the current configuration gives a Resources.NotFoundException, which may arrive bare or wrapped inside an InflateException. Both are unchecked, so the compiler never prompts anyone to think about them, and here both travel straight out of onCreate into the framework, which ends the process.

The first option I consider is catching the failure and calling finish(). It is short, but the user taps something and the screen vanishes without a word, and if this activity is the root of its task the app simply closes. It also does badly on rotation: if only the landscape variant of the layout is broken, turning the device would throw the user out of a screen that was working a second earlier.

Keeping the activity alive with a message suits that case better. The doc comment on onCreate already notes that a configuration change creates a new instance and inflates the layout afresh. So a message shown in landscape is temporary: turning back to portrait runs onCreate again, the portrait layout gets its own attempt, and the real screen returns. I don't need a retry button or any remembered flag to get this.

The fallback must not depend on what has just failed. Inflating a second layout would go through the same machinery and would need a new resource file as well, so I build a single TextView in code, centre its text and hand it to setContentView. The text is a constant in the class, because a string resource would have to live elsewhere and would be one more lookup on a path where lookups may be failing. The cost is that the message is not translated, which I accept for something that should almost never appear.

I also want the catch to stay narrow. Catching RuntimeException would hide programming mistakes that have nothing to do with the layout, so I name InflateException and Resources.NotFoundException and let everything else propagate as it does now. The call to super.onCreate stays outside the try, since a failure there is not a layout problem and the activity would be in no state to show anything. If the fallback itself fails, for example because the window's theme is unusable, that exception still escapes, and I think that is right.

Catching the exception must not make the defect invisible to developers. Until now the crash was the report, so the handler passes the exception to Log.e, which keeps the stack trace in the device log at error level. Anyone who relies on crash counts to learn about a broken layout will no longer get one from this path, and that is the real trade-off of the change.

Partly built content deserves a thought. If the layout's root is a merge element, some children may already be attached to the window's content area when a later one throws. Calling setContentView a second time clears that area before adding the new view, so the message never sits on top of half a screen. Saved state is less tidy: on a re-creation that ends in the fallback, the framework finds no views for the saved ids and skips them, and the TextView has no id and saves nothing. Text typed before the failed rotation is therefore probably lost, but with the crash it would hardly be better off.

Two concrete cases show the difference. Suppose a view in activity_second_hello throws IllegalStateException from its constructor. At present setContentView throws an InflateException, onCreate never returns normally and the process dies. With the handling in place, the same exception is logged and the window shows "This screen could not be displayed." Now suppose the layout is sound: setContentView returns, the catch is never entered, and the user sees the same screen as before, with nothing written to the log.

A test should pin down both sides. One case should force an inflation failure, perhaps by overriding setContentView(int) in a test subclass so that it throws InflateException, and assert that onCreate completes, that the activity is not finishing and that the message is in the content area; the same case is worth repeating with Resources.NotFoundException. Another should throw an unrelated IllegalArgumentException and assert that it still escapes. The last should start the activity normally and check that the message is absent.

@@ -1,12 +1,18 @@
 /*
- * Shows one screen by inflating activity_second_hello in onCreate, and offers thirty-four static
- * methods, sayHello1 through sayHello34, that each print the same greeting line to standard
- * output. The static methods need no Activity instance and share no state with onCreate.
+ * Shows one screen by inflating activity_second_hello in onCreate, or a plain message if that
+ * layout cannot be inflated on the device. Also offers thirty-four static methods, sayHello1
+ * through sayHello34, that each print the same greeting line to standard output. The static
+ * methods need no Activity instance and share no state with onCreate.
  */
 package cn.talrolor.make.sniby84988;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -16,6 +22,14 @@
  */
 public class SecondHelloActivity extends Activity {
 
+    private static final String TAG = "SecondHelloActivity";
+
+    /**
+     * Kept in code rather than in the string resources, so that showing it needs no further
+     * resource lookup of our own after one has possibly just failed.
+     */
+    private static final String LAYOUT_FAILURE_MESSAGE = "This screen could not be displayed.";
+
     /**
      * args is never read, so null or empty input gives the same single line, Hello plus the line
      * separator, written through System.out.
@@ -162,16 +176,37 @@
 
     /**
      * Runs once per instance, including each re-creation after a configuration change, so the
-     * layout is inflated fresh every time a new instance starts.
+     * layout is inflated fresh every time a new instance starts. A layout that fails in one
+     * configuration therefore gets a new attempt in the next one; until then the instance shows
+     * a plain message instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling through to the base class first is required; if it is skipped, the platform
         // throws SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
-        // The layout name resolves through cn.cyrenia.app.R. A missing resource fails the build.
+        // The layout name resolves through the app's R class, so a missing layout fails the build.
+        // That does not prove it inflates: a view constructor can still throw on the device, and a
+        // resource the layout refers to can be unavailable in the current configuration.
         // View state for ids in this layout is restored by the framework after onCreate returns.
-        setContentView(R.layout.activity_second_hello);
+        try {
+            setContentView(R.layout.activity_second_hello);
+        } catch (InflateException | Resources.NotFoundException e) {
+            showLayoutFailure(e);
+        }
+    }
+
+    /**
+     * Logs why the layout could not be inflated and fills the window with a short message. The
+     * view is built in code, because inflating another layout could fail for the same reason.
+     */
+    private void showLayoutFailure(RuntimeException cause) {
+        Log.e(TAG, "activity_second_hello could not be inflated", cause);
+        TextView message = new TextView(this);
+        message.setText(LAYOUT_FAILURE_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        // Also clears any views the failed attempt had already attached.
+        setContentView(message);
     }
 
 }
